The countdown before a workout cannot be shortened. Someone who is ready to go has to sit through every number and the start label, and touching the screen does nothing. Let a tap anywhere on the countdown screen go straight to the workout, with the same launch options. The spoken cue should fall silent when that happens. A countdown left alone should behave as it does today.

The screen begins with startCountDownAnim(3, 1f) and then calls playAudio. From there each step's end listener starts the next one, and toSportActivity takes over once the start label has grown in. Nothing in the setup reacts to touch, so the only way forward is to wait for the whole chain. That is a sensible default, but it is tiresome for someone who is already moving.

A tap on countdownRoot suits this best, because the whole screen becomes the target and no new control has to be laid out. I considered using the back button, but the header says that back presses are ignored on purpose and that the countdown only ends by reaching SportActivity. Skipping keeps that promise: it gets there sooner and does not add a way to abandon the start. It goes through toSportActivity, the same exit the countdown uses, so the extras passed in by BaseSportFragment are forwarded as usual.

Two things are in flight when the tap lands. The first is the animation on tvRolling, whose end listener would start another step if I only cancelled it. I therefore clear the listener before cancelling, the same order the comment in onDestroy explains. The second is the voice cue. Today the player is a local value in playAudio and is released only on completion, so after a skip it would keep counting over the workout screen. I need a reference that outlives playAudio, and it has to be dropped on completion so that a later skip does not touch a released player. The cue may also never have been created, because the switch is off or MediaPlayer.create returned null, so the reference stays nullable.

Take a tap while the label shows 2 and the cue is playing. Now the tap is ignored, and 1 and the start label still follow. With the change the chain stops at 2, the player is released and SportActivity opens at once. Then take a tap just after the countdown has handed over by itself. toSportActivity has already finished this screen, so isFinishing is true and the tap does nothing, which prevents a second launch. The same check covers a quick double tap. In that late case the cue is also left to play out, as it does now. One cost remains: a stray touch during the countdown starts the workout early, which I accept because the user has already asked to start.

A test should pin down that a tap in the middle of the countdown launches SportActivity exactly once with the original extras, that two taps still give one launch, and that no further step runs afterwards. It should also cover a tap with the voice cue switched off, and an untouched countdown that still completes. The header and the comment about when the player is released both need rewording, since each describes only the untouched run.

@@ -2,9 +2,9 @@
  * Runs a full-screen countdown that shows 3, 2, 1 and then a start label before handing over to
  * SportActivity. initViews pauses any playing music, starts the animation chain and may play a
  * voice cue. startCountDownAnim alternates a grow-in step (value 1) and a shrink-out step (value
- * 0), and each step's end listener starts the next one. Once the start label has grown in,
- * toSportActivity forwards the launch extras and finishes this screen. Back presses are ignored,
- * so the countdown can only end by reaching SportActivity.
+ * 0), and each step's end listener starts the next one. Once the start label has grown in, or as
+ * soon as the user taps the screen, toSportActivity forwards the launch extras and finishes this
+ * screen. Back presses are ignored, so the countdown can only end by reaching SportActivity.
  */
 package lenovo.sport.feature.sport.activity
 
@@ -33,7 +33,12 @@
         startCountDownAnim(3, 1f)
 
         playAudio()
+
+        mBinding.countdownRoot.setOnClickListener { skipCountDown() }
     }
+
+    // The voice cue while it is playing, kept so that skipping the countdown can silence it.
+    private var mCounterReader: MediaPlayer? = null
 
     private fun playAudio() {
         // The voice cue plays only when the broadcast frequency switch is on.
@@ -45,13 +50,28 @@
                 MediaPlayer.create(this, R.raw.sport_run_go)
             }
             // MediaPlayer.create can return null, hence the safe calls; the player is released
-            // only after it finishes playing.
+            // when it finishes playing or when the user skips the countdown, whichever is first.
+            mCounterReader = counterReader
             counterReader?.start()
             counterReader?.setOnCompletionListener {
                 it.reset()
                 it.release()
+                mCounterReader = null
             }
         }
+    }
+
+    private fun skipCountDown() {
+        // After the hand-off this screen is finishing, and a late tap must not launch
+        // SportActivity a second time.
+        if (isFinishing) {
+            return
+        }
+        // The listener is cleared first, so that cancelling cannot start the next step.
+        mBinding.tvRolling.animate().setListener(null).cancel()
+        mCounterReader?.release()
+        mCounterReader = null
+        toSportActivity()
     }
 
     override fun onDestroy() {
